Every request made through the HTTP helper uses the same fixed 15-second connect and read timeout, and a caller has no way to change it. That suits small API calls, but a download or a large form post against a slow server can need a longer read wait, while a quick health check may want to fail sooner. Callers should be able to give their own timeout for a post, a get, an open connection or a checked get connection. Every existing call, which passes no timeout, must keep the 15-second default and behave exactly as it does today.

Today the class holds a private constant, TIMEOUT, set to 15000, and open applies it to both setConnectTimeout and setReadTimeout on every connection it creates. post, get and requestGet all reach open with no way to pass anything else. So every caller in the program, whether it uploads files, fetches JSON or streams a download, waits at most 15 seconds for the connection and 15 seconds on each read. A caller cannot make these shorter or longer, short of building the whole connection itself.

The need is real. Callers use these entry points for very different work. The download manager and BaseAPI take an open connection from requestGet and then read the body themselves, probably a large file over a possibly slow link. OssUploader and the two clients open a connection with open and write to it. A single number cannot suit all of them, and the only fix available to a caller now is to copy open's logic. That would split the header handling and the status checks away from this class.

My plan is to give each public entry point that builds a connection a sibling that takes an int timeout in milliseconds: post, get, requestGet and open. The existing signatures stay and pass TIMEOUT to the new ones, so the default lives in one place and nothing a current caller does changes. The new open uses its timeout argument for both setConnectTimeout and setReadTimeout. requestGet and post pass the timeout on to open, and get passes it on to requestGet, so the number reaches the connection at every level.

I considered a mutable static setter for the default instead. That is a smaller change, but it is global state. One caller raising the timeout for a download would quietly change the timeout for unrelated API calls running at the same moment on other threads. Separate connect and read values would be more flexible. But the file has always treated the two as one number, as the comment on TIMEOUT says, and one parameter keeps the sibling methods simple. If a split is ever needed, it can come later the same way.

Overload resolution is safe. The new methods differ from the old ones in arity, so a call such as get(url, null, null) or requestGet(url, null, null) still binds to the three-argument form. The nulls cannot become ambiguous, because no three-argument sibling with a different shape exists. writeForm and read take a connection that already has its timeouts set, so they need no change. The two clients that call open, writeForm and read separately can pass a timeout to open and get the same effect as the new post.

The edge cases follow the platform. A timeout of 0 means no limit for both connecting and reading under HttpURLConnection, and I will say so in the javadoc so that nobody mistakes it for "fail at once". A negative timeout makes setConnectTimeout throw IllegalArgumentException. That happens inside open, right after openConnection, which does not connect by itself. So nothing has been sent and there is no open connection to disconnect, and I will document that too. The read timeout applies to each read from the stream, not to the whole body. A long download that keeps receiving bytes is therefore not cut off by a short value, only a stalled one is.

Two examples make this concrete. Under the present lines, get(url, null, null) opens a connection whose getConnectTimeout and getReadTimeout both return 15000. Under the new lines, that same call still gives 15000 for both, through the delegation. get(url, null, null, 60000) gives 60000 for both, and requestGet(url, params, header, 0) gives 0 for both. In the last case the URL still gets the encoded query string exactly as before, because the parameter handling in requestGet does not change.

The comments need care. The comment on TIMEOUT says it is the value used for connecting and reading. It becomes the default that the overloads without a timeout use. The file header says open sets "the timeouts", and I will add that they are 15 seconds unless the caller passes its own. The existing javadoc on requestGet, about returning a checked connection, stays on the three-argument method. The new one points back to it instead of repeating it. The comment inside open, about nothing being sent yet, still holds and moves along with the body.

A test should pin down that open(url, null) and open(url, null, 15000) produce connections with equal connect and read timeouts. It should check that open(url, null, 2500) reports 2500 for both getters, and that open(url, null, -1) throws IllegalArgumentException. These checks need no server, since open never connects. VideoRecordTest's existing get(url, null, null) call must still return the recorded bytes unchanged. A further case against a local server that delays its answer past a short timeout, say 200 milliseconds, would show that the value actually reaches the read, by expecting a SocketTimeoutException.

Nothing on the wire changes. Headers, the form encoding, the multipart boundary, the 200 status rule and the MDKHttpStatusException thrown for other statuses all stay the same. Only how long the client waits becomes a choice for the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpURLConnection requests in steps that callers can also run one at a time. open sets
- * the timeouts and headers, writeForm or requestGet sends the request, and read checks for status
- * 200, returns the whole body and disconnects. post and get chain these steps, while
+ * the timeouts (15 seconds each unless the caller passes its own) and headers, writeForm or
+ * requestGet sends the request, and read checks for status 200, returns the whole body and
+ * disconnects. post and get chain these steps, while
  * LegacyHttpClient and NewHttpClient call them separately so they can swap hosts in between.
  * encode makes the URL-encoded text used for both form bodies and query strings.
  */
@@ -31,14 +32,23 @@
 	 */
 	private static final String BOUNDARY = "----TalletraFormBoundary";
 	/**
-	 * Milliseconds, used for both connecting and reading, so a stalled server fails after 15
-	 * seconds on either.
+	 * Default milliseconds, used for both connecting and reading, so a stalled server fails after
+	 * 15 seconds on either. The methods that take a timeout use theirs instead.
 	 */
 	private static final int TIMEOUT = 15000;
 
 	public static byte[] post(String url, Map<String, String> formData, FormFile[] files,
 			Map<String, String> header) throws Exception {
-		HttpURLConnection conn = open(url, header);
+		return post(url, formData, files, header, TIMEOUT);
+	}
+
+	/**
+	 * Like post, but connecting and each read wait up to timeout milliseconds; zero waits without
+	 * limit.
+	 */
+	public static byte[] post(String url, Map<String, String> formData, FormFile[] files,
+			Map<String, String> header, int timeout) throws Exception {
+		HttpURLConnection conn = open(url, header, timeout);
 		writeForm(conn, formData, files);
 		return read(conn);
 	}
@@ -93,7 +103,15 @@
 	}
 
 	public static byte[] get(String url, Map<String, String> params, Map<String, String> header) throws Exception {
-		return read(requestGet(url, params, header));
+		return get(url, params, header, TIMEOUT);
+	}
+
+	/**
+	 * Like get, with the timeout as in post.
+	 */
+	public static byte[] get(String url, Map<String, String> params, Map<String, String> header, int timeout)
+			throws Exception {
+		return read(requestGet(url, params, header, timeout));
 	}
 
 	/**
@@ -101,10 +119,18 @@
 	 */
 	public static HttpURLConnection requestGet(String url, Map<String, String> params,
 			Map<String, String> header) throws Exception {
+		return requestGet(url, params, header, TIMEOUT);
+	}
+
+	/**
+	 * Like requestGet, with the timeout as in post.
+	 */
+	public static HttpURLConnection requestGet(String url, Map<String, String> params,
+			Map<String, String> header, int timeout) throws Exception {
 		if (params != null && !params.isEmpty()) {
 			url += (url.contains("?") ? "&" : "?") + encode(params);
 		}
-		HttpURLConnection conn = open(url, header);
+		HttpURLConnection conn = open(url, header, timeout);
 		conn.setRequestMethod("GET");
 		// getResponseCode sends the request, so a status other than 200 disconnects and throws
 		// before the caller gets the connection.
@@ -113,11 +139,19 @@
 	}
 
 	public static HttpURLConnection open(String url, Map<String, String> header) throws IOException {
+		return open(url, header, TIMEOUT);
+	}
+
+	/**
+	 * Like open, with the timeout as in post; a negative timeout throws IllegalArgumentException
+	 * before anything is sent.
+	 */
+	public static HttpURLConnection open(String url, Map<String, String> header, int timeout) throws IOException {
 		// Nothing is sent yet, so headers can still change; writeForm later replaces any
 		// Content-Type the caller gave.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		if (header != null) {
 			for (Map.Entry<String, String> entry : header.entrySet()) {
 				conn.setRequestProperty(entry.getKey(), entry.getValue());
